Preparing a restored database as a test setup wipes every mail server, outgoing ones included, together with their credentials and trust stores. Anyone who wants to test notifications there must enter the outgoing servers again by hand. Let the calling tool choose to keep the ordinary and EWS outgoing servers, with the credentials they use and their trust store rows and files; in migration mode those files should then join the file backup. Incoming servers, fetching schedules and all Graph servers must still go, and log messages should say what was removed. Without that choice nothing changes.

The clean-up for a test setup treats mail as one block. removeMailServerSettings deletes outgoingmailserver and OutgoingEWSServer and then carries on with the incoming tables, without any condition. The reason to clean a restored copy is strongest for incoming mail, since a second server that fetches from the same mailbox probably takes messages away from the real one. Outgoing mail is different: a tester may well want it working.

Keeping the outgoing rows alone is not enough, because the settings of one server are spread over several places. There is the row in the server table, possibly an OAuth credential, a CUSTOMTRUSTSTORE row tied to a module, and a trust store file under a name such as OUTGOING_EWS_OAUTH_MAIL_SERVER. If only the first survives, the server looks configured but probably fails when it connects. So one choice has to steer all three helpers, and they must agree on what outgoing means.

The class already carries its modes as public static booleans, isdbMigration and isProduction, so I add keepOutgoingMailServers beside them with the default false. A parameter on each helper would be more explicit, but it would mean three signatures to pass the same answer through, and a caller could easily give it to two of them and forget the third. A flag in the existing style keeps every present call compiling and behaving as it does today.

For the trust stores I leave TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET alone. It is public, so other code may read it, and altering its contents at run time would be a hidden side effect. Instead getTrustStoreModulesToRemove copies it and, when the flag is true, takes out the four names in OUTGOING_MAIL_SERVER_MODULES_SET. The ten names become six, and both the file walk and the SQL builder ask the same method.

Graph needs a decision. The module names distinguish incoming from outgoing Graph, but the credential query reads only one graphmailserver table, with no incoming and outgoing pair as there is for the other two kinds. I see no column here that tells the directions apart, and guessing one would be reckless. Keeping the whole table could leave an incoming Graph server behind, which defeats the purpose. So Graph is always cleared, and OUTGOING_GRAPH_OAUTH_MAIL_SERVER stays among the six names.

Credentials are the subtle part. The query gathers ids from all five tables through a union, so an id used by both an incoming and an outgoing server appears once, with no trace of where it came from. Simply dropping the two outgoing branches from the query would still collect a shared id through its incoming row, and the kept outgoing server would lose its credential. The rule has to be that anything an outgoing row still refers to is spared.

Hence I leave the query as it is and subtract. getOutgoingOAuthCredentialIds reads the ids from the two outgoing tables, and removeAll takes them out of oauthCredentialList. Say an incoming and an outgoing server share id 12, another incoming server uses 40, and an outgoing one uses 55. At present the list is 12, 40 and 55, and all three credentials are marked for deletion. With the flag true the helper returns 12 and 55, and only 40 remains in the list.

The order of events matters too. The first result set is closed by its try block before the second query runs, so reusing the same Statement is safe. The second read also happens before any of the server tables is touched. If it fails, the exception goes to the existing catch block and nothing has been deleted yet, which is better than discovering the failure halfway through.

For the files, take OUTGOING_EWS_OAUTH_MAIL_SERVER.jks outside migration mode. Today its base name is in the ten-name set, so it enters the excluded branch and the walk tries to delete it. With the flag true the name is not among the six, the condition is false, and the file falls to the same treatment as keystore.p12: it stays and is counted. INCOMING_EWS_OAUTH_MAIL_SERVER.jks matches in both cases and is handled as before.

Migration mode follows from the same condition without extra code. Every file that is not excluded is counted and its canonical path is added to fileToBeBackup, so kept outgoing files join that set and the returned count rises accordingly. That is what I want: if the rows travel to the new database, the files should travel as well. A caller that compares the count with an expectation notices it, but only after choosing to keep the servers.

The IN list for CUSTOMTRUSTSTORE is built by position, with the last element closing the bracket. The size and the loop therefore have to come from the same set, and I hold the result of getTrustStoreModulesToRemove in one local for both. Six names are never an empty list, so the SQL stays well formed; the comment that speaks of ten names and a constant set needs to say this instead.

The log messages in removeMailServerSettings claim that incoming and outgoing settings are deleted, which would be untrue when the outgoing ones stay. I put the wording in a local called scope that reads "incoming and outgoing" by default and "incoming and Graph" when the flag is true. The default texts come out character for character as they are now. The schedule delete just before the success message stays unconditional, so mail fetching is stopped either way.

One thing remains to be checked on the calling side. Restore calls the mail server and trust store row helpers, while PostBackUpRestoreProcessor calls the file helper. A static flag only reaches both if they run in the same process; otherwise each has to set it before its calls. No caller sets it yet, so until one does, every restore runs exactly as today.

A test should pin the default first: with the flag false, all four non-Graph outgoing names are still removed and both outgoing tables end up empty. With it true, the outgoing rows, a credential shared with an incoming server and an outgoing trust store file should survive, while an incoming-only credential, the Graph rows and the fetching schedules are gone. A run in migration mode should show the outgoing file in the backup set. As the flag is static, the test has to reset it afterwards.

@@ -6,7 +6,9 @@
  * disableLoadbalancer leave the connection open. The public static flag isdbMigration is not
  * assigned here but changes several helpers: report-function rows are deleted instead of updated,
  * matching trust store files are kept and other files collected instead of deleted, and
- * disableLoadbalancer resets load balancer rows with SQL.
+ * disableLoadbalancer resets load balancer rows with SQL. The public static flag
+ * keepOutgoingMailServers is also left to the caller; it makes the mail server and trust store
+ * helpers spare the outgoing JavaMail and EWS servers.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -39,8 +41,24 @@
 	public static boolean isProduction = false;
 
 	/**
+	 * When true, a test setup keeps its outgoing JavaMail and EWS servers, the OAuth credentials
+	 * they use and their trust store rows and files. Incoming servers, Graph servers and the
+	 * mail-fetching schedules are removed regardless. Set it before calling the helpers.
+	 */
+	public static boolean keepOutgoingMailServers = false;
+
+	/**
+	 * The modules spared when keepOutgoingMailServers is true. The outgoing Graph module is not
+	 * listed, because GraphMailServer is a single table that is always cleared as a whole.
+	 */
+	private static final Set<String> OUTGOING_MAIL_SERVER_MODULES_SET = new HashSet<String>(Arrays.asList(
+			"OUTGOING_JAVAMAIL_BASIC_MAIL_SERVER", "OUTGOING_JAVAMAIL_OAUTH_MAIL_SERVER",
+			"OUTGOING_EWS_BASIC_MAIL_SERVER", "OUTGOING_EWS_OAUTH_MAIL_SERVER"));
+
+	/**
 	 * Ten mail-server module names; they are matched against the part of a trust store file name
-	 * before its first dot and against MODULEDEFINITION.MODULE values.
+	 * before its first dot and against MODULEDEFINITION.MODULE values. The helpers read them
+	 * through getTrustStoreModulesToRemove, which leaves out the modules to be kept.
 	 */
 	public static final Set<String> TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET= new HashSet<String>(Arrays.asList("INCOMING_JAVAMAIL_BASIC_MAIL_SERVER", "INCOMING_JAVAMAIL_OAUTH_MAIL_SERVER", "INCOMING_EWS_BASIC_MAIL_SERVER", "INCOMING_EWS_OAUTH_MAIL_SERVER", "INCOMING_GRAPH_OAUTH_MAIL_SERVER", 
 			"OUTGOING_JAVAMAIL_BASIC_MAIL_SERVER", "OUTGOING_JAVAMAIL_OAUTH_MAIL_SERVER", "OUTGOING_EWS_BASIC_MAIL_SERVER", "OUTGOING_EWS_OAUTH_MAIL_SERVER", "OUTGOING_GRAPH_OAUTH_MAIL_SERVER"));
@@ -50,6 +68,33 @@
 	 * Private constructor; every member is static, so instances are never created.
 	 */
 	private MigrationRestoreUtil() {
+	}
+
+	/**
+	 * Returns the modules whose trust store rows and files are to be dropped: all ten excluded
+	 * modules, or the six that remain without the outgoing JavaMail and EWS ones when
+	 * keepOutgoingMailServers is true. The result is a copy, so the public set is not altered.
+	 */
+	private static Set<String> getTrustStoreModulesToRemove() {
+		Set<String> modules = new HashSet<String>(TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET);
+		if (keepOutgoingMailServers) {
+			modules.removeAll(OUTGOING_MAIL_SERVER_MODULES_SET);
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the ids of the OAuth credentials that outgoing JavaMail and EWS servers refer to.
+	 * The given Statement is reused, so any earlier ResultSet of it must already be closed.
+	 */
+	private static Set<Long> getOutgoingOAuthCredentialIds(Statement stmt) throws SQLException {
+		Set<Long> credentialIds = new HashSet<Long>();
+		try (ResultSet rs = stmt.executeQuery("SELECT outjava.oauthcredentialid from outgoingmailserver outjava where outjava.oauthcredentialid is not null union select outews.oauthcredentialid from outgoingewsserver outews where outews.oauthcredentialid is not null")) {
+			while (rs.next()) {
+				credentialIds.add(rs.getLong("oauthcredentialid"));
+			}
+		}
+		return credentialIds;
 	}
 	
 	/**
@@ -190,11 +235,14 @@
 	  * is true. Every other file is counted and, in migration mode, added by canonical path to
 	  * fileToBeBackup. Example: "INCOMING_EWS_OAUTH_MAIL_SERVER.jks" has base name
 	  * INCOMING_EWS_OAUTH_MAIL_SERVER and is excluded, while "keystore.p12" and a dot-less
-	  * "cacerts" are both counted. The returned count is that number.
+	  * "cacerts" are both counted. The returned count is that number. The excluded set is the one
+	  * getTrustStoreModulesToRemove returns, so with keepOutgoingMailServers true the files of
+	  * outgoing JavaMail and EWS servers are handled like every other file.
 	  */
 	 public static int removeCustomTrustStoreFilesForTestSetup(Set<String>  fileToBeBackup) throws Exception {
 	    logger.log(Level.INFO,"Inside removeCustomTrustStoreFilesForTestSetup");
 	    int count=0;
+	    Set<String> modulesToRemove = getTrustStoreModulesToRemove();
         String customTrustStorePath = SERVER_PATH + File.separator + "conf" + File.separator + "ssl";
         File customTrustStoreDir = new File(customTrustStorePath);
         if (customTrustStoreDir.exists() && customTrustStoreDir.isDirectory()) {
@@ -211,7 +259,7 @@
                         String fileName = file.getName();
                         if (file.isDirectory()) {
                             directoryStack.push(file);
-                        } else if (fileName.indexOf(".") >= 0 && TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET.contains(fileName.substring(0, fileName.indexOf(".")))) {
+                        } else if (fileName.indexOf(".") >= 0 && modulesToRemove.contains(fileName.substring(0, fileName.indexOf(".")))) {
                         	// In migration mode matching files stay on disk; they are only logged
                         	// as left out of the migration file backup.
                         	if(isdbMigration) {
@@ -241,16 +289,18 @@
     }
 	 
 	 /**
-	  * Builds a quoted IN list from the excluded set; the last element closes the bracket. With
-	  * the ten names this gives ('A','B',...,'J'). HashSet order varies but does not matter inside
-	  * IN, and the constant set is never empty, so the list is always well formed.
+	  * Builds a quoted IN list from the modules to remove; the last element closes the bracket.
+	  * With all ten names this gives ('A','B',...,'J'), and with keepOutgoingMailServers true six
+	  * names are left. HashSet order varies but does not matter inside IN, and neither set is
+	  * empty, so the list is always well formed.
 	  */
 	 public static void removeCustomTrustStoreDBEntriesForTestSetup(Connection con) throws Exception {
 			logger.log(Level.INFO,"Inside removeCustomTrustStoreForTestSetup");
 			StringBuilder InString = new StringBuilder("(");
 			int i=0;
-			int Size=TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET.size();
-			for(String str : TEST_EXCLUDED_CUSTOMTRUSTSTORE_MODULES_SET) {
+			Set<String> modulesToRemove = getTrustStoreModulesToRemove();
+			int Size=modulesToRemove.size();
+			for(String str : modulesToRemove) {
 				if(i < (Size-1)) {
 					InString.append("'").append(str).append("'").append(",");
 				} else {
@@ -281,10 +331,13 @@
 	 /**
 	  * Clears all incoming, outgoing and Graph mail server rows, their OAuth credentials and the
 	  * mail-fetching schedules. Credential ids are read before the server rows are deleted,
-	  * because those rows are the only source of the ids.
+	  * because those rows are the only source of the ids. With keepOutgoingMailServers true the
+	  * outgoing JavaMail and EWS rows stay, and so does every credential they refer to, even one
+	  * that an incoming or Graph server shares.
 	  */
 	 public static void removeMailServerSettings(Connection con) throws Exception {
-			logger.log(Level.INFO, "Going to delete incoming and outgoing related settings");
+			String scope = keepOutgoingMailServers ? "incoming and Graph" : "incoming and outgoing";
+			logger.log(Level.INFO, "Going to delete " + scope + " related settings");
 			Statement stmt = null;
 			try {
 				stmt = con.createStatement();
@@ -297,10 +350,17 @@
 					}
 				}
 
-				logger.log(Level.INFO, "Going to delete outgoingmailserver");
-				stmt.executeUpdate("delete from outgoingmailserver");
-				logger.log(Level.INFO, "Going to delete OutgoingEWSServer");
-				stmt.executeUpdate("delete from OutgoingEWSServer");
+				if (keepOutgoingMailServers) {
+					// Subtracting the ids, instead of not collecting them, also spares a
+					// credential that an incoming server shares with an outgoing one.
+					oauthCredentialList.removeAll(getOutgoingOAuthCredentialIds(stmt));
+					logger.log(Level.INFO, "Keeping outgoingmailserver and OutgoingEWSServer");
+				} else {
+					logger.log(Level.INFO, "Going to delete outgoingmailserver");
+					stmt.executeUpdate("delete from outgoingmailserver");
+					logger.log(Level.INFO, "Going to delete OutgoingEWSServer");
+					stmt.executeUpdate("delete from OutgoingEWSServer");
+				}
 				logger.log(Level.INFO, "Going to delete IncomingMailServer");
 				stmt.executeUpdate("delete from IncomingMailServer");
 				logger.log(Level.INFO, "Going to delete IncomingEWSServer");
@@ -316,9 +376,9 @@
 				// The leading and trailing wildcards match any schedule name that contains the
 				// text.
 				stmt.executeUpdate("delete from schedule where schedule_name like '%mailfetchingschedule%'");
-				logger.log(Level.INFO, "Successfully deleted incoming and outgoing settings");
+				logger.log(Level.INFO, "Successfully deleted " + scope + " settings");
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while deleting incoming and outgoing related settings",e);
+				logger.log(Level.SEVERE, "Exception while deleting " + scope + " related settings",e);
 				return;
 			} finally {
 				con.close();
